A history entry records one workout's date, calories, time and exercise count. There is no way to get a daily total when several workouts share the same date, and no per-exercise figures. Every screen or export that wants "today's totals" or "average time per exercise" must add the values up by hand, and must guard against an entry with zero exercises. The entry should be able to combine itself with others from the same date and report its own per-exercise averages. Entries from different dates should never be summed by mistake.

The class is a Room entity for the `history` table. It holds five immutable public fields: `id`, `date`, `calor`, `time` and `exerciseCount`. Around them it has a set of accessors. Apart from `getId`, every accessor demands one or more `Object` arguments and calls `hashCode` or `getClass` on them before returning a field. There is also `copy`, and `copy$default`, which takes each value whose bit is set in a mask from an existing entry instead of the argument. None of these operations can put two entries together. `copy$default` only chooses between an old value and a new one, so it can never produce a sum.

That gap matters for how this table is used. A person can work out more than once a day, and each session becomes its own row with the same `date` string. Any code that shows a daily summary has to walk the rows, group them by `date`, and add `calor`, `time` and `exerciseCount` itself. Any code that shows a per-exercise average has to divide by `exerciseCount` and remember that the count can be zero. The entry already owns all of these values, so these operations belong on it.

I want three related abilities. First, two entries from the same date should combine into one entry holding the sums. Second, a whole list should collapse into one total per date. Third, an entry should report calories per exercise and average time per exercise, plus a plain check for whether it has any exercises at all.

For combining I add an instance method `plus(HistoryEntry other)`. It first makes sure the dates match, through a small `isSameDate` check that uses `Intrinsics.areEqual`. That is the same comparison `equals` already uses for `date`, so the two agree on what "same date" means. If the dates differ, `plus` throws `IllegalArgumentException` and does not quietly produce a nonsense total. A silently wrong sum is much harder to spot than an exception. The result is built with the existing constructor, so the constructor's own not-null check on `date` still applies to it. It keeps `this.id` and `this.date`. The summed `calor`, `time` and `exerciseCount` come from both entries.

Keeping the receiver's `id` is a conscious choice. The merged entry is a summary, not a new stored row. If a caller wanted to insert it, the auto-generated primary key could collide with an existing row. I note that in the doc comment, so nobody treats the result as something to persist. I considered giving it an id of zero, but that throws away which row the summary started from, and with `autoGenerate = true` Room treats zero as an unset key.

For whole lists I add a static `sumByDate(List<HistoryEntry>)`. It sits next to `copy$default`, which is the class's other static helper. Inside, it uses a `LinkedHashMap` keyed by `date`. The first entry seen for a date is stored as it is, and each later one is folded in with `plus`. The map keeps insertion order, so the output follows the order in which each date first appears. That matters because callers probably load history already sorted, and regrouping should not scramble it. A plain `HashMap` would lose that order, and sorting inside the helper would impose an order that the caller might not want. Null elements in the list are skipped, because reading `entry.date` on a null would otherwise throw. The result is a fresh `ArrayList`, so callers can modify it without touching the map.

Because the first entry for a date goes into the map unchanged, a date with only one workout comes back as the very same instance. A date with several workouts comes back as a new instance. That is fine, because entries are immutable. It also means a single-workout day keeps its real `id`, which is the least surprising outcome.

For averages I add `caloriesPerExercise()` and `averageTimePerExercise()`, both returning `float`. When `exerciseCount` is zero or below, both return `0f`. Otherwise they divide. The time division casts `time` to `float` first, so 900 over 7 gives a fraction instead of a truncated integer. I do not assume any unit for `time`. The average comes out in whatever unit the field already uses. I avoid a `get` prefix on these names on purpose. The entity's fields are public and read by Room and by Gson. A name like `getCaloriesPerExercise` could read as a property accessor to a tool scanning for bean-style getters. A plain name keeps them out of that. For the same reason I add no new fields, so the table schema and the serialized form (`exercise_count` and the rest) are unchanged.

`hasExercises()` is the small guard the averages rely on, made public. Callers can use it to hide a "per exercise" line for an empty session, without repeating the comparison. It returns `exerciseCount > 0`. That matches the averages, which treat zero and negative counts the same way.

The new helpers read the fields directly and do not go through the existing accessors. Every one of those accessors except `getId` requires extra arguments, and passing dummy objects just to read a field of `this` would be odd. Reading fields directly is also what `equals` and `hashCode` already do.

Here is an example. Take two entries for "2020-01-05": one with id 3, calor 120.5, time 600 and exerciseCount 4, and one with id 7, calor 80.0, time 300 and exerciseCount 2. Today the class gives no combined result. `copy$default` with a mask can only return 120.5 or 80.0 for `calor`, never 200.5. With the change, `plus` returns an entry with id 3, date "2020-01-05", calor 200.5, time 900 and exerciseCount 6. On that entry `caloriesPerExercise` is 200.5 / 6 ≈ 33.4167 and `averageTimePerExercise` is 150.0. If the second entry's date were "2020-01-06" instead, `plus` would throw. `sumByDate` over those two would return two entries in their original order.

A second example: an entry with exerciseCount 0, time 120 and calor 15.0. `hasExercises` is false, and both averages are `0f`. There is no division by zero, and for the float case no `Infinity` or `NaN` leaks onto a screen.

The behaviour that already exists is not touched. The constructor, the accessors, `copy`, `copy$default`, `toString`, `hashCode` and `equals` keep their code. AppDatabase lists `HistoryEntry.class` among its entities. Since the change adds neither columns nor Room annotations, the generated schema stays the same and no migration is needed. The only imports added are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

Tests should pin down several things. `plus` sums all three numeric fields and keeps the receiver's id and date. `plus` throws for differing dates. `sumByDate` keeps first-appearance order, merges non-adjacent rows that share a date, skips nulls, and returns the original instance for single-entry dates. `sumByDate` on an empty list gives an empty list. Both averages return zero for a zero count, and the time average keeps its fractional part, for example time 900 with count 7 giving about 128.57 and not 128.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import kotlin.Metadata;
@@ -100,6 +104,16 @@
         return this.calor;
     }
 
+    /**
+     * Calories burned per exercise in this entry, or 0 when no exercises were recorded.
+     */
+    public final float caloriesPerExercise() {
+        if (!hasExercises()) {
+            return 0f;
+        }
+        return this.calor / this.exerciseCount;
+    }
+
     public final int getTime(Object date) {
         TimeUtils.getTimeZoneDatabaseVersion();
         Os.getuid();
@@ -115,6 +129,16 @@
         exerciseCount.getClass();
         date.hashCode();
         return this.time;
+    }
+
+    /**
+     * Average time spent per exercise, in the same unit as time, or 0 when no exercises were recorded.
+     */
+    public final float averageTimePerExercise() {
+        if (!hasExercises()) {
+            return 0f;
+        }
+        return (float) this.time / this.exerciseCount;
     }
 
     public final int getExerciseCount(Object id, Object time, Object date, Object exerciseCount) {
@@ -146,11 +170,42 @@
         return this.exerciseCount;
     }
 
+    /**
+     * Whether this entry recorded at least one exercise.
+     */
+    public final boolean hasExercises() {
+        return this.exerciseCount > 0;
+    }
+
     public final int getIdValue(Object id) {
         Logger.getGlobal();
         Os.getegid();
         id.getClass();
         return this.id;
+    }
+
+    /**
+     * Whether the given entry was recorded on the same date as this one.
+     */
+    public final boolean isSameDate(@NotNull HistoryEntry other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.date, other.date);
+    }
+
+    /**
+     * Combines this entry with another one from the same date into a daily total.
+     * The result keeps this entry's id and date and sums calories, time and exercise count.
+     * It is meant for summaries and should not be inserted as a new row.
+     *
+     * @throws IllegalArgumentException if the entries were recorded on different dates
+     */
+    @NotNull
+    public final HistoryEntry plus(@NotNull HistoryEntry other) {
+        if (!isSameDate(other)) {
+            throw new IllegalArgumentException("Cannot combine entries from different dates");
+        }
+        return new HistoryEntry(this.id, this.date, this.calor + other.calor,
+                this.time + other.time, this.exerciseCount + other.exerciseCount);
     }
 
     @NotNull
@@ -172,6 +227,24 @@
         exerciseCount = (mask & 0x10) != 0 ? entry.exerciseCount : exerciseCount;
         System.getSecurityManager();
         return entry.copy(id, date, calor, time, exerciseCount);
+    }
+
+    /**
+     * Collapses the given entries into one total per date, in the order each date first appears.
+     * Dates with a single entry are returned as that entry; null elements are skipped.
+     */
+    @NotNull
+    public static List<HistoryEntry> sumByDate(@NotNull List<HistoryEntry> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        Map<String, HistoryEntry> totals = new LinkedHashMap<>();
+        for (HistoryEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            HistoryEntry current = totals.get(entry.date);
+            totals.put(entry.date, current == null ? entry : current.plus(entry));
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
